Other parts of the app can only ask the light bridge service to connect. There is no helper to switch a location's scene on or off, or to turn all lights on or off. The location-name key is private, so callers cannot build those requests themselves. We need simple entry points for these actions that produce exactly the intents the service already understands.

Today connectWithBridge is the only method in this class that builds its own request to start the service; onReceive also starts it, but only by forwarding a received broadcast's extras. It creates an intent with ACTION_LIGHT_BRIDGE_SERVICE, sets the app's own package so the service intent is explicit, adds EXTRA_REQUEST_TYPE set to ACTION_CONNECT's value, and calls startService. onHandleIntent already handles ACTION_ACTIVATE, ACTION_DEACTIVATE, ACTION_ALL_ON and ACTION_ALL_OFF, and it reads the location from EXTRA_LOCATION_NAME. Nothing here produces those intents, though. EXTRA_LOCATION_NAME is private, so a caller outside the class cannot set the location on a request at all. The dispatch logic exists, but the matching senders do not.

I will move the intent construction from connectWithBridge into one private builder. It takes the request type and an optional location name. connectWithBridge will call it with ACTION_CONNECT and no location, and four new public methods will call it with their own request types. I prefer this to making EXTRA_LOCATION_NAME public. A public key would leave every caller to copy the action, package, and request-type setup correctly. Keeping the key private also keeps the intent format in one place. The builder adds EXTRA_LOCATION_NAME only when a name is given. The connect intent therefore carries the same extras as today: the request type and nothing else. The all-on and all-off intents follow the same pattern.

For activate and deactivate, a null, empty, or whitespace-only name would only make the service call turnOnLocation or turnOffLocation with nothing useful. I will drop such calls without sending anything, using the same trim check that sendMessageToCube already applies to its message. The header comment describes connectWithBridge as the way the service is started, so I will extend it to mention the new senders. The existing comment in onHandleIntent still holds: when not connected, the action is not kept and only a connect is attempted. A caller therefore still has to resend the request after the connection is up, and the new helpers make that resend a single call.

Here are two examples. Calling activateLocation with "Kitchen" starts the service with an intent that has action ACTION_LIGHT_BRIDGE_SERVICE, the app's package, EXTRA_REQUEST_TYPE set to ACTION_ACTIVATE's value, and EXTRA_LOCATION_NAME set to "Kitchen". If AppSettings reports a connection, onHandleIntent calls turnOnLocation("Kitchen"). Calling activateLocation with "  " starts nothing. Before this change, neither call was possible. connectWithBridge still produces an intent whose EXTRA_REQUEST_TYPE is ACTION_CONNECT's value, 1, with no location extra.

A test in the style of the existing IntentHelperTest should check several things. The started service intent for each helper should have the right action, package, and request-type value. The location extra should be present for activate and deactivate and absent for connect and the all-lights calls. Blank names should start no service. The existing connect path should still start the service with ACTION_CONNECT's value.

@@ -1,6 +1,8 @@
 /*
  * Builds and routes the intents that drive the light bridge service. connectWithBridge starts the
- * service inside this app's package with a connect request. onReceive forwards matching
+ * service inside this app's package with a connect request; activateLocation, deactivateLocation,
+ * turnOnAllLights and turnOffAllLights start it the same way with the matching request, the first
+ * two also carrying the location name. onReceive forwards matching
  * broadcasts, and boot completion, into that same service. onHandleIntent then reads the request
  * type and dispatches it to an IBridgeConnector. sendMessageToCube sends debug text out as a
  * broadcast instead. The shared AppSettings flags gate dispatch: the processing flag stops a
@@ -30,11 +32,50 @@
 	public static void connectWithBridge(Context context){
 		Utility.traceM("IntentHelper :: connectWithBridge");
 
+		startServiceWithRequest(context, LightServiceRequestType.ACTION_CONNECT, null);
+	}
+
+	public static void activateLocation(Context context, String locationName){
+		Utility.traceM("IntentHelper :: activateLocation");
+
+		// Null, empty and whitespace-only names are dropped, as there is no scene to switch.
+		if(locationName != null && locationName.trim().length() != 0){
+			startServiceWithRequest(context, LightServiceRequestType.ACTION_ACTIVATE, locationName);
+		}
+	}
+
+	public static void deactivateLocation(Context context, String locationName){
+		Utility.traceM("IntentHelper :: deactivateLocation");
+
+		// Null, empty and whitespace-only names are dropped, as there is no scene to switch.
+		if(locationName != null && locationName.trim().length() != 0){
+			startServiceWithRequest(context, LightServiceRequestType.ACTION_DEACTIVATE, locationName);
+		}
+	}
+
+	public static void turnOnAllLights(Context context){
+		Utility.traceM("IntentHelper :: turnOnAllLights");
+
+		startServiceWithRequest(context, LightServiceRequestType.ACTION_ALL_ON, null);
+	}
+
+	public static void turnOffAllLights(Context context){
+		Utility.traceM("IntentHelper :: turnOffAllLights");
+
+		startServiceWithRequest(context, LightServiceRequestType.ACTION_ALL_OFF, null);
+	}
+
+	private static void startServiceWithRequest(Context context, LightServiceRequestType requestType, String locationName){
 		Intent intent = new Intent(ACTION_LIGHT_BRIDGE_SERVICE);
 		// Setting the package makes the service intent explicit to this app.
 		intent.setPackage(context.getPackageName());
-		intent.putExtra(EXTRA_REQUEST_TYPE, LightServiceRequestType.ACTION_CONNECT.getValue());
-		context.startService(intent);		
+		intent.putExtra(EXTRA_REQUEST_TYPE, requestType.getValue());
+		// The location extra is only set when a name is given, so connect and all-lights
+		// requests carry the request type alone.
+		if(locationName != null){
+			intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+		}
+		context.startService(intent);
 	}
 
 	public static void sendMessageToCube(Context context, String msg, boolean isTTS){
